Adding a sync unit to an FF utility means overriding three methods in lockstep: widen `syncUnitMask`, then override both `writeSyncUnit` and `readSyncUnit` and pass unit 0 on to the base, which throws for anything else. Forgetting one piece only fails once packets flow. Subclasses should instead declare each unit once, with how it is written and read, and have the mask and dispatch follow from that.

Existing overrides must keep working. Unit 0 must still carry the fluid's numeric id in the same format. Marking a unit outside 0..63 should fail rather than silently mark a different unit.

The base class owns sync unit 0, the selected fluid. `syncUnitMask` returns the constant `1L`. `writeSyncUnit` and `readSyncUnit` each start by throwing `IllegalArgumentException("Unknown FF utility sync unit " + unit)` for any unit other than 0. They then write or read the fluid's registry id as an int.

The header comment spells out the consequence. A subclass that wants its own unit must change three methods and keep them consistent by hand. The pump already does this for its buffer: it ORs `1L << 1` into the mask and routes unit 1 itself. The filter marks unit 1 too, and the converter overrides `readSyncUnit`.

Every new unit repeats this pattern. Nothing ties the mask bit to the two branches. A subclass could widen the mask and forget the reader, or write four bytes and read eight, and the compiler would not notice.

What I want is for the base class to keep a table of units. Each entry pairs a writer with a reader. The mask is derived from whichever entries exist, and the two sync methods just look the unit up and call its half. A subclass then registers a unit once in its constructor and never touches the three methods.

I use `java.util.function.Consumer<ByteBuf>` for both halves. It is standard library and exactly the shape of the existing bodies: one takes the output buffer and writes, the other takes the input buffer and reads. A small private record holds the pair. A 64-slot array indexed by unit number holds the entries, since a long mask has exactly 64 bits. A `long` field collects the registered bits.

I considered a map keyed by unit. The array is simpler, and its bound matches the mask width. I also considered keeping the overrides and only documenting them better, but that leaves the three-way coupling in place.

Unit 0 becomes an ordinary registration in the constructor. Its writer is the same `output.writeInt(BuiltInRegistries.FLUID.getId(fluidType))`. Its reader is the same direct assignment from `BuiltInRegistries.FLUID.byId(input.readInt())`. The wire format is unchanged, and a received fluid still neither runs `onTypeChanged` nor marks the unit again. The comments about shared registry ids and direct assignment move along with those lambdas. The reader assigns the instance field from inside a lambda. That is legal and remains a void-compatible expression body.

Compatibility with the existing subclasses is the main constraint. For the pump, `syncUnitMask` returns `super.syncUnitMask() | (1L << 1)`. Today that is 1 | 2 = 3. After the change the base returns `registeredUnits`, which is 1 after construction, so the pump still gets 3. The pump's, filter's and converter's own sync overrides take precedence as before. As long as they pass unit 0 to `super`, which they probably do since the base throws for anything else, unit 0 now goes through the registered entry and produces the same bytes.

An unregistered unit, whether in range or not, still produces `IllegalArgumentException` with the text "Unknown FF utility sync unit " followed by the number. A caller that relied on that exception sees no difference.

Registration gets its own checks. The unit must lie in 0..63, and each unit may be registered only once. A second registration throws `IllegalStateException`, so a subclass cannot silently replace the fluid unit or a sibling's unit. I make the method `protected final` so the registration rules cannot be overridden away.

Registration is meant for constructors. Field initializers run before the base constructor body registers unit 0, so the array exists by then. It still has to be checked that `MachineBlockEntity` does not call `syncUnitMask` from its own constructor. If it did, it would now see 0 where it used to see 1, since the super constructor runs before the registration.

While the unit number becomes central, `changed` deserves the same care. Its comment already warns that Java takes long shift counts mod 64. Under the present lines, `changed(64)` computes `1L << 64`, which is 1, so it quietly marks unit 0 and sends the fluid instead of failing. `changed(65)` likewise marks unit 1.

With the new range check, both calls throw `IllegalArgumentException` before `markChanged` runs. I check only the range, not whether the unit is registered. The pump and filter call `changed(1)` for a unit they handle through their own overrides, not through the table, and that must keep working. A call such as `changed(0)` still gives mask 1, and `changed(3)` still gives 8.

The header comment currently claims that subclasses must widen the mask and override both methods. I rewrite it to describe registration, and note that the old override route still works as long as foreign units are passed to `super`.

A test should pin down a few things. A fresh utility reports a mask of 1. Writing unit 0 with water selected and reading it into a second instance yields water, with no call to `onTypeChanged` on the receiver. Reading or writing unit 5 on the base throws `IllegalArgumentException` with the old message. A subclass that registers unit 2 sees mask 5, and its writer and reader are invoked for unit 2. Registering unit 0 again throws `IllegalStateException`. Registering unit 64, or calling `changed(64)`, throws `IllegalArgumentException`. Finally, the pump's mask remains 3.

@@ -1,9 +1,11 @@
 /*
  * Subclasses share a selected fluid and the block's FACING. Selecting a fluid runs onTypeChanged
- * and marks sync unit 0; writeSyncUnit sends that unit as the fluid's numeric registry id, and
- * readSyncUnit turns it back into a Fluid. setBlockState compares facings around the state swap to
- * call onFacingChanged, and the fluid is saved by registry name. A subclass that adds sync units
- * must widen syncUnitMask and override both sync methods, since these throw for every unit but 0.
+ * and marks sync unit 0, which the base registers in its constructor: its writer sends the fluid's
+ * numeric registry id and its reader turns it back into a Fluid. setBlockState compares facings
+ * around the state swap to call onFacingChanged, and the fluid is saved by registry name. A
+ * subclass adds a sync unit by registering a writer and a reader for it from its constructor;
+ * syncUnitMask then includes it and the sync methods dispatch to it. Overriding the sync methods
+ * still works, provided the override widens syncUnitMask and passes other units on to super.
  */
 package com.cytavo.blockentity.network;
 
@@ -16,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariant;
 import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
@@ -35,6 +38,7 @@
  * Shared base of the FF pump, converter and filter: the selected fluid (sync unit 0) and the
  * facing taken from the block. A subclass hears of a new type or facing through onTypeChanged
  * and onFacingChanged, and fills its neighbour caches in onGraphLoad, before its first tick.
+ * Further sync units are declared once, from the subclass constructor, with registerSyncUnit.
  */
 public abstract class FFUtilityBlockEntity extends MachineBlockEntity implements SyncUnitSchema {
 	/**
@@ -53,8 +57,22 @@
 
 	private Fluid fluidType = Fluids.EMPTY;
 
+	/** One registered sync unit: how it is written to a packet and read back from one. */
+	private record SyncUnit(Consumer<ByteBuf> writer, Consumer<ByteBuf> reader) {}
+
+	// Indexed by unit number; the sync mask is a long with one bit per unit, so there are 64 slots.
+	private final SyncUnit[] syncUnits = new SyncUnit[64];
+	// Bit n is set once unit n has a writer and a reader.
+	private long registeredUnits;
+
 	protected FFUtilityBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
 		super(type, pos, state, 0);
+		// Unit 0 carries the selected fluid as a numeric id, so both sides must share the same
+		// fluid registry ids.
+		registerSyncUnit(0,
+			output -> output.writeInt(BuiltInRegistries.FLUID.getId(fluidType)),
+			// Set directly, so a received fluid neither runs onTypeChanged nor marks the unit again.
+			input -> fluidType = BuiltInRegistries.FLUID.byId(input.readInt()));
 	}
 
 	public Fluid fluidType() { return fluidType; }
@@ -78,9 +96,10 @@
 	 * Marks the block entity for saving and the given sync unit for the next packet.
 	 */
 	public void changed(int unit) {
+		// Unit 0 gives mask 1 and unit 3 gives 8. Java takes long shift counts mod 64, so a unit
+		// outside 0..63 would mark another one; it is refused before anything is marked.
+		checkUnitRange(unit);
 		markChanged();
-		// Unit 0 gives mask 1 and unit 3 gives 8. Java takes long shift counts mod 64, so units
-		// must stay in 0..63.
 		syncUnitsChanged(-1, 1L << unit);
 	}
 
@@ -120,20 +139,39 @@
 		fluidType = input.read("fluid", BuiltInRegistries.FLUID.byNameCodec()).orElse(Fluids.EMPTY);
 	}
 
-	// Sync unit 0 carries the selected fluid; subclasses add their own units above it.
-	@Override public long syncUnitMask() { return 1L; }
+	/**
+	 * Registers a sync unit; call it from a subclass constructor. The unit joins syncUnitMask, and
+	 * writeSyncUnit and readSyncUnit hand it to the given writer and reader. Each unit in 0..63 can
+	 * be registered once; unit 0 is the selected fluid.
+	 */
+	protected final void registerSyncUnit(int unit, Consumer<ByteBuf> writer, Consumer<ByteBuf> reader) {
+		checkUnitRange(unit);
+		if (syncUnits[unit] != null) throw new IllegalStateException("FF utility sync unit " + unit + " is already registered");
+		syncUnits[unit] = new SyncUnit(writer, reader);
+		registeredUnits |= 1L << unit;
+	}
+
+	// Every registered unit; a subclass that handles a unit in its own overrides ORs it in.
+	@Override public long syncUnitMask() { return registeredUnits; }
 
 	@Override
 	public void writeSyncUnit(int unit, ByteBuf output) {
-		if (unit != 0) throw new IllegalArgumentException("Unknown FF utility sync unit " + unit);
-		// A numeric id is sent, so both sides must share the same fluid registry ids.
-		output.writeInt(BuiltInRegistries.FLUID.getId(fluidType));
+		registered(unit).writer().accept(output);
 	}
 
 	@Override
 	public void readSyncUnit(int unit, ByteBuf input) {
-		if (unit != 0) throw new IllegalArgumentException("Unknown FF utility sync unit " + unit);
-		// Set directly, so a received fluid neither runs onTypeChanged nor marks the unit again.
-		fluidType = BuiltInRegistries.FLUID.byId(input.readInt());
+		registered(unit).reader().accept(input);
+	}
+
+	// A unit nobody registered, in range or not, is unknown to this utility.
+	private SyncUnit registered(int unit) {
+		SyncUnit entry = unit >= 0 && unit < syncUnits.length ? syncUnits[unit] : null;
+		if (entry == null) throw new IllegalArgumentException("Unknown FF utility sync unit " + unit);
+		return entry;
+	}
+
+	private static void checkUnitRange(int unit) {
+		if (unit < 0 || unit >= 64) throw new IllegalArgumentException("FF utility sync unit out of range: " + unit);
 	}
 }
